The report screen's tests cover only part of what it does. The photo test checks the second photo's field and deletes only the first photo's local copy, so it would miss a lost first photo or a leftover second copy. A cancelled pick is checked only for its missing field, never for stray files or an unexpected dialog. For videos, only refusals are tested: nothing shows that a valid mp4 or a cancelled video picker passes without a refusal. Each of these paths should have its own check.

The photo test picks two photos and then asserts three things: the sent report contains "PHOTO2=", the screen is finishing, and the file the first pick wrote into DIR is gone. It never checks that the report carries "PHOTO1=". It also never looks at the file the second pick wrote, so a second copy left behind in DIR would pass unnoticed. The test's own comment only promises the second photo and the first photo's local copy. That is exactly the gap: the first photo could be dropped from the request and the second photo's file could linger, and the test would stay green.

The cancelled-pick test sends after a RESULT_CANCELED from the first photo button and checks only that "PHOTO1=" is absent. A cancel that raised some dialog would not fail it. Nothing in the file covers a cancelled second photo sitting next to a real first one. That is the case where the report should carry one photo field and not the other, and where the cancel should leave DIR exactly as the first pick left it.

On the video side, every pick through item 2 is either refused or merely survives without an assertion. The refusal test proves that an 11 MB mp4 and a 1 MB avi each bring up their message through dialogMessage(). It never shows the other half, that an acceptable mp4 raises no refusal. An activity that refused every video would pass it. A cancelled video picker is not exercised at all.

To tell "no new dialog" apart from "some dialog", I want the dialog the attach button opened. If a pick shows nothing new, ShadowAlertDialog.getLatestAlertDialog() still returns that same instance. If the activity shows a refusal, the latest dialog changes. So attach() should capture the dialog before clicking its item and return it. Callers that ignore the return value keep working, since a void call site compiles the same against an AlertDialog return. The existing calls in this file other than the cancel test's stay as they are. Comparing with assertSame is exact and does not depend on what a refusal says, which is why I prefer it to reading dialogMessage() and expecting something. The latter would depend on AppTest's behaviour when the latest dialog has no message.

The photo setup is currently inline: write a 640x480 JPEG to a temp file, then register one FileInputStream per Uri. The new cancelled-second-photo test needs the same setup for one Uri, so I move it into a helper, jpeg(Uri...). It keeps the one-stream-per-Uri loop and the comment about a FileInputStream being readable only once. Likewise, "files() now minus before" appears once today and I need it twice. A small added(before) helper keeps each use to one line. files() already builds a fresh HashSet on every call, so removing from the result in added() never touches the caller's set.

In the photo test I take a snapshot of DIR after the first pick, then use added() on it after the second pick. That names the second copy and asserts it is exactly one file. After sending, the test checks both "PHOTO1=" and "PHOTO2=" in the logged request, checks that the screen finishes, and checks that both saved names are gone from DIR. One point needs care. If the activity ever named both copies the same, the second added() would be empty and the size assertion would fail. Two photos that silently share a file is a real defect, so that failure is wanted rather than an artefact.

For the new cancelled-second-photo test I pick the first photo through item 1 as the photo test does. I then cancel btn_image2 through item 1 as well, not item 0. I use the gallery-style item because the existing cancel test pairs item 0 with a registered "media" provider, and I cannot rule out that item 0 prepares a file before its picker runs. Cancelling through item 1 means only a pick that was never made is being undone, so asserting that files() equals the snapshot taken after the first pick is fair. The same pick must also leave the attach dialog as the latest one. The report must contain "PHOTO1=" but not "PHOTO2=", and the screen must finish.

The existing cancel test is sharpened only by taking the return value of attach() and asserting that it is still the latest dialog. I leave its file listing alone for the reason above, and every assertion it had stays.

The accepted-video test registers Videos under "videos" as the refusal test does, opens with the network provider on so no settings dialog appears, and sets name "clip.mp4". I need a size that cannot trip the size check however the limit is written. The refusal test treats 11 × 1048576 as over and 1048576 as within. I choose 9 × 1048576 = 9437184 bytes, which is under ten binary megabytes and also under ten million bytes. A size one byte short of 10 × 1048576 would be a sharper boundary, but 10485759 exceeds 10000000, so it would wrongly fail if the limit were decimal. After the pick, the attach dialog must still be the latest one.

In the same test a second pick through item 2 returns RESULT_CANCELED with a null Uri. That must also leave the latest dialog unchanged. A cancelled video picker is the one video path the file never touches, and a null Uri with a cancelled result should not reach the size or name checks at all.

Concretely, here is how the photo test differs. Today the test passes when the request holds only "PHOTO2=..." and DIR still holds the second copy afterwards. With the new lines the first case fails on the "PHOTO1=" assertion, and the second fails on the second deletion check. For a video of "clip.mp4" at 9437184 bytes, nothing today asserts anything. Under the new lines, a refusal dialog after that pick fails assertSame, because getLatestAlertDialog() would no longer be the attach dialog.

I add no send to the video test. Sending would push the provider's "_data" path, "/sdcard/DCIM/clip.mp4", into an upload of a file that does not exist. What that does is outside what the test sets up, and the test's point is the refusal checks, not the upload.

The header comment describes attach() and files(), so it has to mention that attach() now returns the attach dialog and that added() and jpeg() exist. The photo test's closing comment now promises both photos and both copies, so I rewrite it. The new static import for assertSame is the only import needed. AlertDialog is already imported for BUTTON_POSITIVE.

Nothing about the station, its port or its log format changes. sendAndReport() is reused as it is, and the Videos and Documents providers keep their behaviour, including the shared static name and size.

@@ -2,8 +2,10 @@
  * Robolectric tests for ReportActivity, the screen that sends a written report with optional
  * photos or a video and the device location. open() sets which location providers are on and
  * delivers a fix after setup. attach() clicks an attach button, picks a dialog item and hands the
- * picker's result straight back. files() lists DIR, so a test can spot the copy the activity saved
- * there. send() fills the subject and body and presses send, and sendAndReport() does that against
+ * picker's result straight back, then gives the attach dialog so a test can tell whether the pick
+ * raised another. files() lists DIR and added() gives what it lists beyond an earlier listing, so a
+ * test can spot the copy the activity saved there; jpeg() serves a real JPEG for photo Uris.
+ * send() fills the subject and body and presses send, and sendAndReport() does that against
  * the test station and returns the tail of its log. Videos and Documents act as media providers
  * whose rows the video tests control. NATIVE graphics mode makes Bitmap.compress write real JPEG
  * bytes.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,20 +77,44 @@
         return report;
     }
 
-    /** Picks option item of button's attach dialog and answers its picker with data, as the host would. */
-    static void attach(ReportActivity report, int button, int item, int result, Uri data) {
+    /**
+     * Picks option item of button's attach dialog and answers its picker with data, as the host would.
+     * Gives the attach dialog, which stays the latest dialog unless the pick raised another.
+     */
+    static AlertDialog attach(ReportActivity report, int button, int item, int result, Uri data) {
         report.findViewById(button).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(item);
         // No picker runs; the result, RESULT_CANCELED included, goes straight back to
         // onActivityResult with data as the chosen Uri.
         ShadowActivity.IntentForResult picker = shadowOf(report).getNextStartedActivityForResult();
         shadowOf(report).receiveResult(picker.intent, result, new Intent().setData(data));
+        return dialog;
     }
 
     static Set<String> files() {
         String[] names = DIR.list();
         // list() gives null while the folder does not exist yet, which counts as no files.
         return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** The names files() gives now that were not in before. */
+    static Set<String> added(Set<String> before) {
+        Set<String> now = files();
+        now.removeAll(before);
+        return now;
+    }
+
+    /** Makes a real 640x480 JPEG and serves it for each of uris, so the activity has image data to decode and save. */
+    static void jpeg(Uri... uris) throws Exception {
+        File picked = File.createTempFile("picked", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Each Uri gets its own stream, since a FileInputStream can be read through only once.
+        for (Uri uri : uris) {
+            shadowOf(app().getContentResolver()).registerInputStream(uri, new FileInputStream(picked));
+        }
     }
 
     static void send(ReportActivity report) {
@@ -113,31 +140,50 @@
     public void photoReportIsSentAndItsLocalFileRemoved() throws Exception {
         signedInAs("1");
         ReportActivity report = open(true);
-        // A real 640x480 JPEG, so the activity has image data to decode and save.
-        File picked = File.createTempFile("picked", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         Uri photo = Uri.parse("content://media/external/images/media/7");
         Uri photo2 = Uri.parse("content://media/external/images/media/8");
-        // Each Uri gets its own stream, since a FileInputStream can be read through only once.
-        shadowOf(app().getContentResolver()).registerInputStream(photo, new FileInputStream(picked));
-        shadowOf(app().getContentResolver()).registerInputStream(photo2, new FileInputStream(picked));
+        jpeg(photo, photo2);
         Set<String> before = files();
         // Item 1 of the dialog is used for photos here, item 0 with a cancel and item 2 for videos
         // below.
         attach(report, R.id.btn_image, 1, Activity.RESULT_OK, photo);
-        Set<String> saved = files();
-        saved.removeAll(before);
+        Set<String> saved = added(before);
         // The first photo must add exactly one file to DIR.
         assertEquals(1, saved.size());
+        Set<String> afterFirst = files();
         attach(report, R.id.btn_image2, 1, Activity.RESULT_OK, photo2);
-
-        // The report must carry the second photo, the screen must finish, and the first photo's
-        // local copy must be deleted after sending.
-        assertTrue(sendAndReport(report).contains("PHOTO2="));
+        Set<String> saved2 = added(afterFirst);
+        // The second photo must add one more file of its own.
+        assertEquals(1, saved2.size());
+
+        // The report must carry both photos, the screen must finish, and both photos' local copies
+        // must be deleted after sending.
+        String sent = sendAndReport(report);
+        assertTrue(sent.contains("PHOTO1="));
+        assertTrue(sent.contains("PHOTO2="));
         assertTrue(report.isFinishing());
         assertFalse(new File(DIR, saved.iterator().next()).exists());
+        assertFalse(new File(DIR, saved2.iterator().next()).exists());
+    }
+
+    @Test
+    public void cancelledSecondPhotoLeavesOnlyTheFirstInTheReport() throws Exception {
+        signedInAs("1");
+        ReportActivity report = open(true);
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        jpeg(photo);
+        attach(report, R.id.btn_image, 1, Activity.RESULT_OK, photo);
+        Set<String> afterFirst = files();
+        AlertDialog picker = attach(report, R.id.btn_image2, 1, Activity.RESULT_CANCELED, null);
+        // The cancelled pick must write nothing to DIR and raise no dialog of its own.
+        assertEquals(afterFirst, files());
+        assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The report must carry the first photo only, and the screen must still finish.
+        String sent = sendAndReport(report);
+        assertTrue(sent.contains("PHOTO1="));
+        assertFalse(sent.contains("PHOTO2="));
+        assertTrue(report.isFinishing());
     }
 
     @Test
@@ -150,8 +196,10 @@
         Robolectric.buildContentProvider(Videos.class).create("media");
         ActivityController<ReportActivity> controller = Robolectric.buildActivity(ReportActivity.class).setup();
         ReportActivity report = controller.get();
-        attach(report, R.id.btn_image, 0, Activity.RESULT_CANCELED, null);
-        // A cancelled picker must leave the first photo field out of the report.
+        AlertDialog picker = attach(report, R.id.btn_image, 0, Activity.RESULT_CANCELED, null);
+        // A cancelled picker must raise no dialog and must leave the first photo field out of the
+        // report.
+        assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(sendAndReport(report).contains("PHOTO1="));
         controller.pause().stop().destroy();
         // After destroy, the activity must no longer be among the location listeners.
@@ -223,6 +271,21 @@
     }
 
     @Test
+    public void mp4UnderTenMegabytesOrACancelledVideoPickerIsNotRefused() {
+        Robolectric.buildContentProvider(Videos.class).create("videos");
+        ReportActivity report = open(true);
+        Videos.name = "clip.mp4";
+        // 9 × 1048576 = 9437184 bytes, under 10 MB whether a megabyte is 1048576 or 1000000 bytes.
+        Videos.size = 9L * 1048576;
+        AlertDialog picker = attach(report, R.id.btn_image, 2, Activity.RESULT_OK, Uri.parse("content://videos/4"));
+        // Neither refusal appears, so the attach dialog is still the latest one.
+        assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
+        // A cancelled video picker brings no Uri and must not be refused either.
+        picker = attach(report, R.id.btn_image, 2, Activity.RESULT_CANCELED, null);
+        assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void networkLocationOffAsksForSettingsAndNoServerIsSaid() {
         // With the network provider off, the screen explains it wants the location, and the
         // positive answer opens location settings for a result.
